The five-tile quick-settings grid in the shade is barely covered by these tests. Only the ringer tile's first tap and the Bluetooth tile's long press are exercised, and both are reached through bare child indices and inline casts. The Wi-Fi and Bluetooth tiles are never tapped, and the ringer tile is never taken past Silent. The grid's tiles should be addressable as plainly as the list rows are. Their toggles should also be pinned down: Wi-Fi off and on, Bluetooth on and off, and the full ringer cycle back to Loud. Otherwise a regression in the grid's own handlers would pass unnoticed.

The test class already has a small vocabulary for the RecyclerView rows. The row constants name adapter positions (WIFI, RINGER, BLUETOOTH and so on). `tap(row)` clicks a child and idles the main looper. `shownTitle(row)` and `icon(row)` read back what the row shows. The GridView held in `fiveTiles` has none of this. `gridViewTilesToggleAndOpenTheirScreens` calls `fiveTiles.getChildAt(2).performClick()`, then `idle()`, then casts `fiveTiles.getChildAt(2).findViewById(R.id.ivQuickyTitle)` to a TextView inline. The long press uses `getChildAt(3)`. The order is recorded only in a comment: Wi-Fi, mobile data, ringer, Bluetooth, torch.

That is the gap. The grid is a second, independent set of tiles, probably with its own click handlers inside QuickSettingsManager. Yet only one tap and one long press touch it. Nothing checks that its Wi-Fi tile switches the radio or that its Bluetooth tile switches the adapter. Nothing checks that its ringer tile steps beyond the first mode. Each of these could break without any test failing, because the row tests go through a different adapter.

The feature I want is to make the grid addressable the way the rows are. Then I can use that to add the missing toggle cases. I give the grid its own named positions in its fixed order, next to the row constants: TILE_WIFI = 0, TILE_MOBILE_DATA = 1, TILE_RINGER = 2, TILE_BLUETOOTH = 3, TILE_TORCH = 4. I also add TILE_COUNT = 5. The positions I don't assert on yet still get names. They document the order in code rather than only in a comment.

I considered reusing the row constants directly. That would be wrong, because the two orders differ. RINGER is 4 in the list but the ringer tile is child 2 in the grid, and BLUETOOTH is 3 in the list and also 3 in the grid only by coincidence. Separate names with a TILE_ prefix keep a reader from passing a row index to the grid. I also considered a single generic helper taking a ViewGroup and an index. That would make every call site name the container and lose the parallel with `tap`, `shownTitle` and `icon`. Two small helpers, `tapTile` and `tileTitle`, mirror the row helpers and read naturally in the tests.

`tapTile` does exactly what `tap` does, on `fiveTiles`: click the child, then idle so any posted redraw runs before the assertion. `tileTitle` reads `R.id.ivQuickyTitle` from the tile. The existing grid test already reads that id from a tile, so the tile layout evidently shares the title id with the rows. I don't add a tile icon helper. No existing line shows which drawables the grid tiles use, and asserting guessed resource ids would make the tests fragile, not sharper.

The `fiveTiles` field gets a doc comment like the one on `grid`. Tiles are read by child index, which holds once the grid has laid out all five. The existing test depends on that already, since `getChildAt(2)` returns the ringer tile right after `startShade`.

The existing grid test keeps every check it has. The ringer tile goes to RINGER_MODE_SILENT and shows "Silent", and the Bluetooth tile's long press returns true and starts ACTION_BLUETOOTH_SETTINGS. It only switches to the helpers and names. For example, `tapTile(TILE_RINGER)` replaces the click-then-idle pair on child 2, and `tileTitle(TILE_RINGER)` replaces the inline cast. Child 2 and child 3 are exactly TILE_RINGER and TILE_BLUETOOTH, so nothing it observes changes. I update its comment about child 3 so it no longer speaks of a raw index.

Then come three new cases. The ringer cycle starts from the Loud mode `startShade` sets. One tap gives RINGER_MODE_SILENT with title "Silent", as today. A second tap gives RINGER_MODE_VIBRATE with "Vibrate". A third returns to RINGER_MODE_NORMAL with "Loud". These are the same mode sequence and the same titles the row tests already pin for the list. A tile that shares the ringer logic should follow it, and a tile that diverges is exactly what this case is meant to catch. I don't build a NotificationObserverService here. The existing grid test reaches Silent without one, and I only assert the audio mode and title, not the interruption filter.

The Wi-Fi tile case starts from `wifi.setWifiEnabled(true)` in `startShade`. One `tapTile(TILE_WIFI)` should leave `wifi.isWifiEnabled()` false, and a second should make it true again. Today no line taps child 0 of the grid at all, so this is entirely new coverage. It mirrors `wifiTapTurnsTheRadioOffAndOn` without the icon checks.

The Bluetooth tile case starts from `bluetooth.disable()` in `startShade`. One tap should enable the adapter and a second should disable it. The row test only goes one way and then disables the adapter by hand. Tapping twice here also pins the tile's off direction, which no test covers for either adapter.

The last place is `gridViewTilesDrawWithoutAnnouncingAChange`, which asserts `assertEquals(5, fiveTiles.getChildCount())`. The bare 5 is the same tile count the new constants describe. I replace it with TILE_COUNT so the order and the count live in one spot. The assertion's value is unchanged, so that test checks exactly what it did.

I leave the torch tile and the mobile-data tile without cases. `TorchTile.camera` is static and is opened and released by the row test. A grid torch case would interact with that shared state in ways I would have to check first. For mobile data, no existing line shows what the grid tile opens. Each new test is independent of the others, because `startShade` resets Wi-Fi, Bluetooth and the ringer before every test, so test order cannot leak state between the new cases.

@@ -59,6 +59,9 @@
 	private static final int WIFI = 0, MOBILE_DATA = 1, HOTSPOT = 2, BLUETOOTH = 3, RINGER = 4,
 			LOCATION = 5, TORCH = 6, AIRPLANE = 7, AUTO_ROTATE = 8, HEADSUP = 11, ONGOING = 12,
 			SNOOZE = 13;
+	// Tiles of QuickSettingsManager's five-tile grid, in its fixed order.
+	private static final int TILE_WIFI = 0, TILE_MOBILE_DATA = 1, TILE_RINGER = 2, TILE_BLUETOOTH = 3,
+			TILE_TORCH = 4, TILE_COUNT = 5;
 
 	private Application app;
 	private WifiManager wifi;
@@ -69,6 +72,7 @@
 	 * laid out at once.
 	 */
 	private RecyclerView grid;
+	/** Tiles are read by child index too, which holds once the grid has laid out all five. */
 	private GridView fiveTiles;
 
 	@Before
@@ -120,6 +124,15 @@
 
 	private String shownTitle(int row) {
 		return ((TextView) grid.getChildAt(row).findViewById(R.id.ivQuickyTitle)).getText().toString();
+	}
+
+	private void tapTile(int tile) {
+		fiveTiles.getChildAt(tile).performClick();
+		idle();
+	}
+
+	private String tileTitle(int tile) {
+		return ((TextView) fiveTiles.getChildAt(tile).findViewById(R.id.ivQuickyTitle)).getText().toString();
 	}
 
 	private Intent nextStarted() {
@@ -318,14 +331,45 @@
 	@Test
 	public void gridViewTilesToggleAndOpenTheirScreens() {
 		// QuickSettingsManager's grid: Wi-Fi, mobile data, ringer, Bluetooth, torch.
-		fiveTiles.getChildAt(2).performClick();
-		idle();
+		tapTile(TILE_RINGER);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertEquals("Silent", ((TextView) fiveTiles.getChildAt(2).findViewById(R.id.ivQuickyTitle)).getText().toString());
-
-		// Child 3 is Bluetooth, and its long press opens the Bluetooth settings.
-		assertTrue(fiveTiles.getChildAt(3).performLongClick());
+		assertEquals("Silent", tileTitle(TILE_RINGER));
+
+		// The Bluetooth tile's long press opens the Bluetooth settings.
+		assertTrue(fiveTiles.getChildAt(TILE_BLUETOOTH).performLongClick());
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStarted().getAction());
+	}
+
+	@Test
+	public void gridViewRingerTileStepsTheWholeCycle() {
+		// The same cycle as the row: Loud, Silent, Vibrate and back to Loud.
+		tapTile(TILE_RINGER);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals("Silent", tileTitle(TILE_RINGER));
+		tapTile(TILE_RINGER);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals("Vibrate", tileTitle(TILE_RINGER));
+		tapTile(TILE_RINGER);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals("Loud", tileTitle(TILE_RINGER));
+	}
+
+	@Test
+	public void gridViewWifiTileTogglesTheRadio() {
+		// startShade turned Wi-Fi on, so the first tap switches it off and the second back on.
+		tapTile(TILE_WIFI);
+		assertFalse(wifi.isWifiEnabled());
+		tapTile(TILE_WIFI);
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void gridViewBluetoothTileTogglesTheAdapter() {
+		// startShade turned Bluetooth off, so the first tap enables it and the second disables it.
+		tapTile(TILE_BLUETOOTH);
+		assertTrue(bluetooth.isEnabled());
+		tapTile(TILE_BLUETOOTH);
+		assertFalse(bluetooth.isEnabled());
 	}
 
 	@Test
@@ -343,7 +387,7 @@
 		fiveTiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		fiveTiles.layout(0, 0, 480, 800);
-		assertEquals(5, fiveTiles.getChildCount());
+		assertEquals(TILE_COUNT, fiveTiles.getChildCount());
 		assertEquals(0, changes[0]);
 	}
 }
